On the home screen, a successful form submission and the later dismissal of its snackbar each recompose the whole scaffold, including its sections, although only the snackbar changes. Limit that work to the snackbar handling, keeping the messages and sections as they are.

Today `invoke` holds everything in one body: it creates `snackbarHostState` and `messageState`, runs the effects, and calls `Scaffold`. The effects depend on `isSubmissionSuccessful` and on the pending message, since a non-null message is what brings the showing effect into composition. Compose records those state reads against the nearest restartable function, which is `invoke` itself, so a change to either state runs the `Scaffold` call again. The slot lambdas probably capture this object and its fragment, so I expect that they cannot be skipped and that the section column is rebuilt as well.

I split the body along the existing boundary. `invoke` keeps the two remembered values and calls `SnackbarEffects` followed by `HomeScaffold`, which preserves the current order. Both are ordinary composables that return `Unit`, so each has its own restart scope, and the state reads in the effects now belong to `SnackbarEffects`. Both functions receive the `MutableState` holder and not its value, because reading `messageState.value` in `invoke` to pass it on would bring the problem back. I prefer this to remembering results inside the column, which could leave the sections stale, and to rewriting the effects around a flow, which would put their timing at risk for no extra gain.

Take one successful submission. The flag goes from false to true and back to false, while the message goes from null to the success `Message` and, on dismissal, back to null. Under the present code, each recomposition caused by those changes restarts `invoke` and reaches `Scaffold`. With the split, the same changes restart `SnackbarEffects`, and `HomeScaffold` is not called again on their account. The snackbar slot still has to follow the message through its own read.

The message stays in `rememberSaveable` inside `invoke`, so a pending one is still restored after recreation. The caller in `HomeFragment` constructs the object and invokes it exactly as before. A test should count compositions of the section content across a submission and a dismissal and expect no increase, while checking that the success bar still appears once per submission.

@@ -22,6 +22,7 @@
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -61,6 +62,17 @@
         // composition.
         val messageState = rememberSaveable { mutableStateOf<Message?>(null) }
 
+        // Pass the state holder, not its value: reading it here would recompose the scaffold too.
+        SnackbarEffects(messageState, snackbarHostState)
+        HomeScaffold(messageState, snackbarHostState)
+    }
+
+    /** Own restart scope, so flag and message changes re-run these effects, not the scaffold. */
+    @Composable
+    private fun SnackbarEffects(
+        messageState: MutableState<Message?>,
+        snackbarHostState: SnackbarHostState,
+    ) {
         // This runs when isSubmissionSuccessful changes: a true flag assigns the success message
         // and is reset, so the next submission shows it again; clearing it on dismiss is not
         // undone by later recompositions.
@@ -100,7 +112,14 @@
                 }
             }
         }
-
+    }
+
+    /** Draws the scaffold; read [messageState] only inside the snackbar slot. */
+    @Composable
+    private fun HomeScaffold(
+        messageState: MutableState<Message?>,
+        snackbarHostState: SnackbarHostState,
+    ) {
         // rememberScaffoldState is given the same host state, so the Scaffold's snackbar slot
         // shows what the effect queued.
         Scaffold(
